Several of these screen tests read whatever the shadows last recorded: the latest dialog, the next started activity, the latest toast. They never check that this state came from the call under test. Because startGame leaves the login dialog open, the exit test would still pass if esc showed nothing, since its negative click would land on the login dialog. Extra activity starts and stale toasts also go unnoticed. The tests should prove that each call produced its own dialog, toast or single activity start, and that declining the exit logs no kill.

The exit test starts by calling esc with no initAd and asserts that no dialog exists. After startGame it clicks positive to clear the login dialog, calls esc and clicks negative, and then asserts only that the activity is not finishing. The click helper works on whatever dialog is latest. If esc stopped showing its dialog once init had run, the latest dialog would still be the login dialog. The negative click would go to that dialog, nothing would finish, and assertFalse(activity.isFinishing()) would pass. The comment above the click says esc's dialog becomes the latest one, but nothing checks it.

An example shows the gap. Suppose esc returns early in the second phase. Today, after click(BUTTON_POSITIVE) on the login dialog, getLatestAlertDialog still returns that same login dialog, and click(BUTTON_NEGATIVE) hits its negative button, so the test is green. After the change, I take the login dialog before the first click and the latest dialog right after esc, and I assert they are not the same object and that the new one is showing. In that case the two references are equal, so assertNotSame fails and points straight at esc.

The negative branch is also checked more loosely than the positive branch. The positive path is pinned to exactly one onKillProcess. The negative path is pinned only by isFinishing. A dialog that logged the kill on any dismissal, or on the negative button, would pass. I add a count of zero for onKillProcess right after the negative click. Together with the existing count of one after positive, this confirms that the kill is logged only on the confirming button. I do not wrap the negative click in exitStatus, because I do not want to rest the test on what that helper returns when no exit happens. The zero count and the unchanged isFinishing check already cover that branch.

For the second esc I take the latest dialog again and require that it is not the login dialog and that it is showing. I considered also requiring it to differ from the first esc dialog. That would assume esc builds a new dialog each time rather than showing a kept one again, and the test has no reason to decide that. The showing check is enough: if esc did nothing, the latest dialog would be an already dismissed one.

The rate test has a similar gap in its queue handling. getNextStartedActivity pops one intent at a time. If a call started two activities, the extra one would be read as the result of the next call. After the last call it would be left in the queue and nobody would see it. I add a check after the loop that the queue is empty, so each of the six rating calls must have started exactly one activity. I put it only at the end because an extra start in the middle would already break the data or package checks of the following call, unless it matched that call exactly.

For plain rate the comment says the intent carries no package, so any app can handle the URI. A component would break that just as much as a package would, but only getPackage is checked. I add assertNull(intent.getComponent()) and reword the comment so it speaks of both package and component. I leave the flags of rate unchecked because neither the test nor its comment says anything about them. The rateDirect checks for the default channel already pin the component class name and the exact flag value, so they stay as they are.

The toast test reads getTextOfLatestToast after each call. The two expected texts differ, so rateDirect showing no toast would already fail. But rate showing no toast would pass if anything before it had shown the same text, and a call that showed two toasts would never be caught. I take ShadowToast.shownToastCount() before rate and expect one more toast after rate and two more after rateDirect. Taking the count first keeps the test independent of toasts that startGame might show. For example, if the count is 3 after startGame, the new checks expect 4 and then 5. An early return in rate would leave the count at 3, and the check fails before the text is read.

The permission dialog test has the same weakness as the exit test. startGame leaves the login dialog open and the test never clears it, so both the message check and the positive click act on the latest dialog. The message check would catch a missing permission dialog only by luck, because the login text would have to lack the permission name. I take the login dialog first. After showPermissionDialog I require a distinct dialog that is showing, read the message from that dialog, and then click. I update the comment to explain why the dialog must be new.

In the same test, positive should open the editor exactly once. After the existing extra_pkgname check I assert that no second start is queued. The per-brand settings test gets the same closing check after the fallback brand, so each of its three showPermissionSetting calls must start exactly one activity.

The new calls are assertNotSame from JUnit's Assert, already used through static imports, and android.app.AlertDialog as the declared type of getLatestAlertDialog's result. Both need imports, which go in the existing import groups in alphabetical order. isShowing, shownToastCount and getComponent are platform or Robolectric calls on objects the test already uses. count is the same helper the exit test already calls with the same arguments.

Every existing assertion stays as it is. The new checks only narrow what counts as passing, and no expected string, package, action or flag changes. The MARKET constant and the test names stay the same.

One edge case needs care. In the exit test the login dialog is taken before the first click, while it is still the latest, because after the click it is still the latest and nothing else would tell the two dialogs apart. In the permission test the login dialog is never clicked, so it is taken just before the brand is set. I use object identity rather than comparing messages, because that does not depend on any dialog text.

With these checks, each test pins down that its call produced its own visible dialog, toast or single activity start, and that the exit kill is logged only on confirmation. A regression that silently drops a dialog, double-starts an activity or toasts twice now fails, instead of passing because of a leftover shadow record.

@@ -10,10 +10,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -41,13 +43,23 @@
 
         GameActivity activity = startGame();
         // This click confirms the login dialog that startGame leaves open; only after that does
-        // esc's own dialog become the latest one.
+        // esc's own dialog become the latest one. If esc showed nothing, the clicks below would
+        // land on the login dialog instead, so each esc must bring up a showing dialog of its own.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         click(BUTTON_POSITIVE);
         ads.esc();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, stay);
+        assertTrue(stay.isShowing());
+        // Negative keeps the game running: no finish and no onKillProcess.
         click(BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(0, count("MobclickAgent", "onKillProcess"));
 
         ads.esc();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, leave);
+        assertTrue(leave.isShowing());
         // Positive finishes the activity, logs onKillProcess once and asks for System.exit(0).
         // exitStatus catches that exit so the test JVM keeps running.
         Integer status = exitStatus(() -> click(BUTTON_POSITIVE));
@@ -61,13 +73,14 @@
         GameActivity activity = startGame();
         ShadowActivity shadow = shadowOf(activity);
         XiaomiAds ads = GameApp.ads;
-        // rate leaves the Intent without a package, so any app can handle the URI. rateDirect
-        // names the store's detail activity for the channel read at start and adds
+        // rate leaves the Intent without a package or component, so any app can handle the URI.
+        // rateDirect names the store's detail activity for the channel read at start and adds
         // FLAG_ACTIVITY_NEW_TASK.
         ads.rate();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(MARKET, intent.getDataString());
         assertNull(intent.getPackage());
+        assertNull(intent.getComponent());
 
         ads.rateDirect();
         intent = shadow.getNextStartedActivity();
@@ -87,6 +100,9 @@
             assertEquals(store[1], intent.getPackage());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         }
+        // Every rating call above starts exactly one activity, so nothing is left queued; an
+        // extra start from the last call would otherwise go unnoticed.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -96,28 +112,40 @@
         // both rating paths fall back to their toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         XiaomiAds ads = GameApp.ads;
+        // Each failed start shows exactly one toast, so the text read after it is the one that
+        // call showed and not one left over from earlier.
+        int toasts = ShadowToast.shownToastCount();
         ads.rate();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无法启动应用市场 !", ShadowToast.getTextOfLatestToast());
         // With a channel whose store package is not installed, rateDirect shows a different toast
         // from the one rate shows.
         ads.channel = "oppo";
         ads.rateDirect();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先安装应用商店 !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void permissionDialogConfirmOpensVendorScreen() {
         GameActivity activity = startGame();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ShadowBuild.setBrand("Redmi");
         XiaomiAds.showPermissionDialog(activity, "存储");
-        // The message must contain the permission name passed in. Positive then opens the
-        // permission editor for the brand set above, with the package as extra_pkgname.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("存储"));
+        // startGame leaves the login dialog open, so the permission dialog must be a new, showing
+        // one; otherwise the positive click below would go to the login dialog. The message must
+        // contain the permission name passed in. Positive then opens the permission editor for
+        // the brand set above, with the package as extra_pkgname, and nothing else.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("存储"));
         click(BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", intent.getAction());
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", intent.getComponent().getClassName());
         assertEquals("com.jallerel.xiaomi", intent.getStringExtra("extra_pkgname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +173,7 @@
         intent = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.jallerel.xiaomi", intent.getDataString());
+        // Each showPermissionSetting call above starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
